The popup on the checkout screen offers four payment methods, but only the credit, bank transfer and card checkout are exercised. Paying in cash at the branch is never confirmed, so nothing checks that it leaves the credit alone and keeps the turno owed. Nothing checks that the last method picked is the one paid with, either. Nor does anything check that cash still goes through when the credit was spent elsewhere in the meantime. These cases should be covered, reusing the existing server-side step that spends the credit rather than duplicating it.

The test class drives the whole payment flow from a turno's details: `detallesTurno` signs in and opens the turno, `pagar` opens the checkout screen, `elegir` picks a method from the popup and `confirmacion` opens the dialog with the confirm button. The outcome is then read from the final alert via `assertResultado` and checked on the server through `PacienteDAL`, `TurnosDAL` and the outbox. The first test asserts that the popup lists "Efectivo en la sucursal", "Mercado Pago", "Transferencia bancaria" and "Credito disponible". Every method except the first is paid with somewhere in the class. Cash at the branch is listed and never confirmed.

That gap matters because cash behaves differently from the methods that are covered. The credit payment changes the server state: 1500 of credit minus 1350 paid leaves 150, and turno 2 ends owing 0. The transfer retry shows the other shape. The payment is accepted, but turno 2 "still owes the same 1500 it owed before", because the money arrives later. Cash at the branch should follow the transfer shape. It should take nothing from the credit and leave the 1500 owed. Today nothing stops a change that sends cash through the credit path, or that marks the turno paid before the patient reaches the branch.

There is a second gap in how `elegir` is used. Every test opens the popup once per purchase, except the retry, and there the screen had been through a refusal first. No test picks one method and then replaces it with another before confirming. The screen keeps the chosen method in state. `campo(compra, "pagoOnline")` reads a private `PagoOnline`, and `pagoOnlineResult` holds what the confirmation produced. A stale choice could survive and be the one that gets paid. I want a case that picks the credit, then picks cash, confirms, and shows that cash won.

For the outcome of that switch I lean on what the retry test already establishes. The description read from `pagoOnline` after picking a method, plus " - " and the confirmed method's name, equals the description on `pagoOnlineResult`. In the retry, the credit was chosen first and transfer confirmed, and the result was `descripcion + " - Transferencia bancaria"`. With credit picked and then cash confirmed, the same rule gives `descripcion + " - Efectivo en la sucursal"`. If a stale credit choice leaked through, the suffix would name the credit, or the credit would drop from 1500. The new test asserts the credit is still 1500 and the turno still owes 1500, so either failure is caught.

The second thing worth pinning is the interaction with the credit. The retry test spends the credit from the server while the screen still shows 1500. It pays turno 1 with method code 5 through `PagoOnlineDAL.generarPagoOnline` and `actualizarPagoOnline`. The credit confirmation is then refused with "Error: Credito insuficiente: disponible $150, a abonar $1350". Cash should not care about the credit at all. With the credit down to 150, confirming cash should go straight to the success alert, with no refusal dialog in between. The 150 left by the other payment should stay untouched, and turno 2 should still owe 1500.

To build that second case I need the same four-line server step the retry test has inline. Copying it would leave two places to keep in step with the method code and the DAL calls. So I lift it into a private static step next to `turno` and `sucursal`, called with the signed-in `Persona`. The retry test calls it where the inline lines stood. Its comment keeps the point that matters there: the refusal shows only 150 left against 1350 to pay. The step declares `throws Exception`, like `campo` and `buzon`, because both callers already throw `Exception`.

I considered extending `elegir` instead, so it asserts the popup contents each time. That would change every caller for the sake of one case. `elegir` already returns the listed names, so the new test can compare the second opening against the same four names in the same order. That shows reopening the popup does not lose or reorder methods, without touching the helper.

I also thought about checking the outbox for the cash case, as the first test does for the edited mail. Nothing in the present tests says what the cash message contains or whether one is sent at all. The transfer case, which does mail the transfer details, is not checked against the outbox either. So I leave the outbox out of the cash tests and rest them on the alert and the two server figures.

The success alert uses the same "Compra Realizada con Exito" title as the other methods, checked through `assertResultado`. The message tells the patient to pay at the branch. In the second case, the screen's credit line was loaded before the credit was spent. So "Credito disponible $1500.0" is still on screen when cash is confirmed, and I assert that explicitly. It shows the test really confirms against a stale screen, as the retry test does, and not against a reloaded one.

Consider an example. Under the present lines, a run that picks "Efectivo en la sucursal" has no test behind it, so a regression that charged the 1350 to the credit would go unnoticed. That regression would leave the credit at 150 and turno 2 owing 0. Under the new lines, `pagaEnEfectivoEnLaSucursal` expects 1500 and 1500 and fails on the first figure. In the second case, if cash were routed through the credit check, the confirmation would raise the "Credito insuficiente" dialog. `assertResultado` would then wait for any showing alert, find the error one instead, and fail because its title is not "Compra Realizada con Exito".

There are a few edge cases. `elegir` asserts that the popup closed and that `txtSeleccionFormaPago` shows the picked name, so the switch from credit to cash is already checked on screen by the helper. The confirmation dialog should still ask for the discounted "$1350.0" after the switch. It should also still be filled with the same mail and mobile, since changing the method should not reset the order or the contact data. I assert those three texts in the switching test, as the first test does. In the second case, pagar has already waited for the credit line before the server step runs, so the spend happens after the screen loaded, as in the retry.

The retry test keeps every check it has. Only the way it spends the credit changes, and it still calls `Backend.ingresar` once and uses the same `juan` variable afterwards for `obtenerMontoAbonarTurno`. `pagaConMercadoPago` is untouched.

The file's header says server-side changes between steps go through the persistence classes. That stays true, and I add that the credit spend is one shared step. The class javadoc lists what is paid with, so it gains cash at the branch. The two new tests sit next to the cases they mirror: the switching one after the credit payment, and the one without enough credit after the credit refusal.

@@ -4,7 +4,8 @@
  * and the confirmation dialog, each waiting for its screen to finish loading. After confirming,
  * the outcome is read from the final alert dialog and then checked on the server through the
  * persistence classes and the test server's mail outbox. Server-side changes made between steps,
- * such as spending the credit on another payment, go through those same classes.
+ * such as spending the credit on another payment, go through those same classes, in one shared
+ * step.
  */
 package com.dalnebex.misturnosmovil;
 
@@ -50,7 +51,8 @@
 /**
  * Paying a turno online from its details: the order with its discount and the credit, the payment
  * methods, the mail and mobile confirmed, then the payment with credit (or another method the
- * server takes) and with the Mercado Pago checkout stand-in.
+ * server takes), in cash at the branch, with or without enough credit left, and with the Mercado
+ * Pago checkout stand-in.
  */
 public class PagoOnlineTest extends PruebaApp {
 
@@ -100,6 +102,37 @@
         assertTrue(buzon().contains("juan@otro.test"));
     }
 
+    /**
+     * Cash at the branch is chosen after the credit, so the last method picked is the one paid
+     * with: nothing is taken from the credit and turno 2 is still owed until paid at the branch.
+     */
+    @Test
+    public void pagaEnEfectivoEnLaSucursal() throws Exception {
+        DetallesTurno detalles = detallesTurno(2);
+        FinalizarCompra compra = pagar(detalles);
+        // The credit is picked first and then replaced; elegir checks the screen shows each choice.
+        elegir(compra, "Credito disponible");
+        List<String> formas = elegir(compra, "Efectivo en la sucursal");
+        // The popup lists the same four methods, in the same order, when opened a second time.
+        assertEquals(Arrays.asList("Efectivo en la sucursal", "Mercado Pago", "Transferencia bancaria", "Credito disponible"), formas);
+        String descripcion = ((PagoOnline) campo(compra, "pagoOnline")).getDescripcion();
+        Dialog confirmacion = confirmacion(compra);
+        // Changing the method leaves the discounted amount and the contact data as they were.
+        assertEquals("El monto a abonar es $1350.0", textos(confirmacion.findViewById(R.id.txtMontoAbonar)));
+        assertEquals("juan.martinez@correo.test", textos(confirmacion.findViewById(R.id.txtMail)));
+        assertEquals("3515551234", textos(confirmacion.findViewById(R.id.txtCelular)));
+        confirmacion.findViewById(R.id.btnConfirmar).performClick();
+
+        devolver(detalles, compra);
+        assertResultado("Compra Realizada con Exito", "Abone el importe en la sucursal.");
+        // The payment carries the method confirmed, not the credit chosen before it.
+        assertEquals(descripcion + " - Efectivo en la sucursal", ((PagoOnline) campo(compra, "pagoOnlineResult")).getDescripcion());
+        Persona juan = Backend.ingresar("juan", "juan1234");
+        // The credit is untouched and turno 2 still owes the full 1500 until paid at the branch.
+        assertEquals(1500f, PacienteDAL.obtenerCreditoDisponible(juan, sucursal()), 0.001f);
+        assertEquals(1500f, TurnosDAL.obtenerMontoAbonarTurno(juan, turno(2)), 0.001f);
+    }
+
     /** The credit is spent from another device meanwhile: the server refuses, and a retry with another method goes. */
     @Test
     public void elServidorRechazaElCreditoYSeReintentaConOtraForma() throws Exception {
@@ -110,12 +143,9 @@
         // compare with the retried one later.
         String descripcion = ((PagoOnline) campo(compra, "pagoOnline")).getDescripcion();
         Persona juan = Backend.ingresar("juan", "juan1234");
-        // Pays turno 1 on the server with method code 5 while the screen still offers the credit;
-        // the refusal below shows only 150 left against 1350 to pay.
-        PagoOnline otroTurno = PagoOnlineDAL.generarPagoOnline(juan, null, turno(1));
-        otroTurno.setFormaPago(new FormaPago());
-        otroTurno.getFormaPago().setCodigo(5);
-        PagoOnlineDAL.actualizarPagoOnline(juan, otroTurno, null, null);
+        // Spends the credit on the server while the screen still offers it; the refusal below
+        // shows only 150 left against 1350 to pay.
+        gastarCredito(juan);
 
         confirmacion(compra).findViewById(R.id.btnConfirmar).performClick();
         // The confirmation runs behind a progress dialog; the answer can be read once a different
@@ -134,6 +164,28 @@
         // after " - ".
         assertEquals(descripcion + " - Transferencia bancaria", ((PagoOnline) campo(compra, "pagoOnlineResult")).getDescripcion());
         // Turno 2 still owes the same 1500 it owed before.
+        assertEquals(1500f, TurnosDAL.obtenerMontoAbonarTurno(juan, turno(2)), 0.001f);
+    }
+
+    /** The credit is spent from another device meanwhile: cash at the branch does not need it and goes through. */
+    @Test
+    public void pagaEnEfectivoSinCreditoSuficiente() throws Exception {
+        DetallesTurno detalles = detallesTurno(2);
+        FinalizarCompra compra = pagar(detalles);
+        Persona juan = Backend.ingresar("juan", "juan1234");
+        gastarCredito(juan);
+        // The screen loaded its credit before the spend, so it still shows the full amount.
+        assertEquals("Credito disponible $1500.0", texto(compra, R.id.txtCreditoDisponible));
+
+        elegir(compra, "Efectivo en la sucursal");
+        Dialog confirmacion = confirmacion(compra);
+        assertEquals("El monto a abonar es $1350.0", textos(confirmacion.findViewById(R.id.txtMontoAbonar)));
+        confirmacion.findViewById(R.id.btnConfirmar).performClick();
+        // No refusal comes between: the checkout hands its result straight back to the details.
+        devolver(detalles, compra);
+        assertResultado("Compra Realizada con Exito", "Abone el importe en la sucursal.");
+        // The 150 left by the other payment stays, and turno 2 still owes its 1500.
+        assertEquals(150f, PacienteDAL.obtenerCreditoDisponible(juan, sucursal()), 0.001f);
         assertEquals(1500f, TurnosDAL.obtenerMontoAbonarTurno(juan, turno(2)), 0.001f);
     }
 
@@ -273,6 +325,17 @@
     }
 
     /**
+     * Pays turno 1 on the server with method code 5, as another device would, so that of the 1500
+     * of credit only 150 is left while the checkout screen still shows the full amount.
+     */
+    private static void gastarCredito(Persona paciente) throws Exception {
+        PagoOnline otroTurno = PagoOnlineDAL.generarPagoOnline(paciente, null, turno(1));
+        otroTurno.setFormaPago(new FormaPago());
+        otroTurno.getFormaPago().setCodigo(5);
+        PagoOnlineDAL.actualizarPagoOnline(paciente, otroTurno, null, null);
+    }
+
+    /**
      * A Turno with only its code set, the only field these lookups are given.
      */
     private static Turno turno(int codigo) {
